The dark theme always highlights selections in pure red. Anyone who wants a different highlight, for example a colour that suits their data or is easier to tell apart for colour-blind users, has to copy the whole theme. The selected and selected-shadow palettes are already derived from the selection colour. The caller should be able to choose that colour, with everything else about the theme and its default look staying as it is.

Today the constructor hard-codes `selection` as `cpColorFactory.createRGBColor(255, 0, 0)`. Every selection-related colour comes from that one value. `selectedPalette` holds `selection` itself in the middle with four `brightenAndSaturate` variants around it, and `selectedShadowPalette` holds `selection.brightenAndSaturate(0.8f, 0.0f)`. All fields are final and `setBackground` is a no-op. Once the theme is built there is no way to get a different highlight. The only seam is the constructor, and it accepts just the factory. Because the palettes already derive from `selection`, accepting that colour from the caller is enough to give a fully consistent custom highlight.

I will add a second constructor that takes the factory and a selection colour. The existing one-argument constructor will delegate to it with pure red. Java allows `this(cpColorFactory, cpColorFactory.createRGBColor(255, 0, 0))` as the first statement, because the argument only uses the constructor parameter. The one-argument form therefore keeps exactly its current behaviour. AdaptativeColorTheme builds the dark theme through it, and so do the table and rubber-band tests, so none of them change. I considered a protected hook method that subclasses could override to supply the colour. Calling an overridable method from a constructor is fragile, though, and the fields are final precisely so the theme stays fixed. A constructor argument keeps that guarantee. Making `setBackground`-style setters mutable would break the same promise.

I will name the parameter `selectionColor` rather than `selection`. That way the later uses of `selection.brightenAndSaturate(...)` keep referring to the field, which is assigned before them. Probing stays at (255, 200, 0). The comment that claims both themes use the same red selection becomes false, so I will rewrite it. The file header that says the palettes come from "the red selection color" also needs mending. I will not add an explicit null check. A null selection already fails right away at the first `brightenAndSaturate` call during construction, and the javadoc states the argument must not be null.

Here is an example. With `new DarkColorTheme<>(colors)`, `getSelection()` still returns (255, 0, 0), and the middle of the five selected-palette entries is that red, as now. With `new DarkColorTheme<>(colors, colors.createRGBColor(0, 160, 255))`, `getSelection()` returns the blue. The middle selected entry is that blue, the two before it are `brightenAndSaturate(0.0f, -0.2f)` and `(0.0f, -0.1f)` of it, and the shadow palette's single entry is the blue brightened by 0.8. Background, text, foreground, the interpolated palette and the ghosted and visible tables are untouched by the choice.

A test should check that the one-argument constructor still yields a selection equal to `createRGBColor(255, 0, 0)`. It should also check that the two-argument form returns the supplied colour from `getSelection()`, that the selected palette contains that colour in the middle position, and that `isDark()` and `getPalette().getColor(0)` are unchanged, so the rest of the theme does not depend on the highlight.

@@ -2,7 +2,8 @@
  * Dark theme whose colors are all built once in the constructor from the given factory: a black
  * background, white text, a near-black foreground and a black-to-white interpolated palette. The
  * ghosted and visible palettes come from int color tables. The selected and shadow palettes are
- * derived from the red selection color. Every getter returns a final field and setBackground does
+ * derived from the selection color, which is pure red unless the caller supplies another one.
+ * Every getter returns a final field and setBackground does
  * nothing, so the theme stays fixed after it is built.
  */
 package com.daltevex.igraphics.colortheme;
@@ -31,12 +32,28 @@
   private final FixedPalette<Color> selectedShadowPalette;
 
 
+  /**
+   * Builds the dark theme with the default pure red (255, 0, 0) selection color.
+   *
+   * @param cpColorFactory factory used to build every color of the theme
+   */
   public DarkColorTheme(CPColorFactory<Color> cpColorFactory) {
+    this(cpColorFactory, cpColorFactory.createRGBColor(255, 0, 0));
+  }
+
+  /**
+   * Builds the dark theme with a custom selection color. The selected and selected shadow
+   * palettes are derived from it, so any highlight keeps the same shading as the default red.
+   *
+   * @param cpColorFactory factory used to build every color of the theme
+   * @param selectionColor color used for selections; must not be null
+   */
+  public DarkColorTheme(CPColorFactory<Color> cpColorFactory, CPColor<Color> selectionColor) {
     super(cpColorFactory);
-    // Probing and selection use the same RGB values in both themes: (255, 200, 0) and pure red
-    // (255, 0, 0).
+    // Probing uses the same RGB value (255, 200, 0) in both themes. The selection color comes
+    // from the caller and is pure red (255, 0, 0) by default.
     probing = cpColorFactory.createRGBColor(255, 200, 0);
-    selection = cpColorFactory.createRGBColor(255, 0, 0);
+    selection = selectionColor;
     background = cpColorFactory.getBlack();
     foreground = cpColorFactory.createRGBColor(20, 20, 20);
     text = cpColorFactory.getWhite();
